The bubble-sized image shapes are computed from the bubble width and height read once, when the singleton is first built. If the bubble size changes later, for example after a rotation, a window resize or a display or font scale change, the view square keeps the old size. The landscape and portrait view shapes also keep using the old bounds, and there is no way to correct this short of restarting the process. We need a way to re-read the bubble bounds at runtime and bring the bubble-based shapes up to date. It should also tell the caller whether anything changed, so cached per-message shapes can be dropped when needed.

Today the constructor copies `BubbleSizeHelper.getBubbleWidth(context)` and `getBubbleHeight(context)` into `chatViewMaxWidth` and `chatViewMaxHeight`. It then calls `createViewSquare`, which resizes `viewSquare` to exactly those two numbers. The constructor's own comment admits the consequence: bubble bounds are read only there, so `viewSquare` keeps its construction-time size even when the bubble size changes. `init` makes this worse in practice, because only its first call builds the instance and later calls are ignored whatever context they pass. Calling `init` again after a configuration change therefore does nothing.

The two ratio-based view shapes have the same root problem in a milder form. `createViewLandscapeRect(ratio)` sizes `viewLandscapeRect` to the full `chatViewMaxWidth` and `chatViewMaxHeight * ratio`. `createViewPortraitRect(ratio)` sizes `viewPortraitRect` to `chatViewMaxWidth * ratio` and the full `chatViewMaxHeight`. Each new call uses the stale bounds. The shape a caller already holds also stays at whatever it was last resized to.

A concrete case shows the gap. Say the bubble is 600x300 at construction and a caller asks for `createViewLandscapeRect(0.5f)`. It gets 600x150, and `viewSquare` is 600x300. If the bubble later becomes 900x400, nothing here notices. `viewSquare` stays 600x300, the landscape shape stays 600x150, and the next `createViewLandscapeRect(0.5f)` again produces 600x150. The correct answers are 900x400 and 900x200.

What I want is one public instance method that re-reads the bubble bounds from a context and applies them. The obvious alternative is to let `init` rebuild the instance when it is called again. That would replace every shared shape object, though. The class header stresses that every caller of a kind holds the same object and sees each later resize, so swapping in fresh objects would silently break the link for anyone holding the old ones. It would also empty the message-id cache as a side effect. Resizing the existing objects in place fits the class's contract: everyone holding `viewSquare` or one of the view rects sees the new size, just as they already see each later `create…` call.

The new method takes a `Context` and passes `context.getApplicationContext()` to the helper, mirroring what `init` does before the constructor reads the bounds. It compares the freshly read width and height with the stored ones. If both are equal it returns false and touches nothing, so calling it on every configuration change is harmless. Otherwise it stores the new bounds, resizes `viewSquare` to them, re-applies the view rects as described below, and returns true.

Re-applying the view rects needs something the class does not keep today: the ratio each one was last built with. A shape's current width and height could in principle be read back instead. That would mean dividing by the old bounds, though, and would go wrong when the old bound was zero. Remembering the ratio directly is simpler and exact. So `createViewLandscapeRect` and `createViewPortraitRect` each record their `ratio` before resizing. The refresh then calls the same `create…` method again with that ratio, and the size formula stays in one place.

There is an edge case in that bookkeeping. The view rects start life as bare `new RectShape()` objects and are not resized until someone calls the matching `create…` method. If refresh blindly re-applied a default ratio such as 1, a shape that was never requested would jump to full bubble size. Anyone calling `getViewLandscapeRect()` before the first create would see a difference from today. To avoid that, I keep a boolean per shape that is set only once a ratio has been recorded. I considered using `Float.NaN` as a "never set" marker, but a caller can legitimately pass NaN today. `BubbleSizeHelper` computes the ratio as `(height * 1f) / width`, which is NaN when both sides are zero. A separate flag keeps "never created" distinct from "created with NaN". If NaN was recorded, re-applying it just reproduces the NaN size the caller already had, which is no worse than today.

The thumbnail shapes `landscapeRect`, `portraitRect` and `square` are sized from `minimunDimension` and the image's own proportions, not from the bubble, so refresh leaves them alone. `getSquare` already resets `square` on each call anyway.

The message-id cache is the one judgement call. Its entries are probably the very shared shapes that `BubbleSizeHelper` gets from `createViewLandscapeRect`, `createViewPortraitRect` and `getViewSquare`. They are then likely stored per message, so the refresh resizes them in place. A cached entry, however, may have been decided as landscape or portrait under the old bounds, and whether that decision still holds after the change is for the caller to judge. So the method does not clear the cache itself. The boolean result is what lets a caller decide to call `clearMessageViewShapes()` only when the bounds really moved. The application already calls `clearMessageViewShapes()` on the instance, so that pattern exists.

I also expose the current bubble width and height through two small getters. A caller that wants to compare sizes, or to log what the shapes are based on, then has no need to call `BubbleSizeHelper` again and risk reading a different value. They are read-only. The fields stay private and change only through the constructor and the refresh.

Several comments become false and need mending. The constructor comment must say the bounds are first read there and can be read again later. The class header should mention that the bubble-based shapes can follow a bubble size change. The two `create…` comments should say the ratio is remembered for a later refresh. I keep the existing 600x300, ratio 0.5, gives 600x150 example, since it remains true.

Nothing callers rely on changes. `init`, `getInstance`, every `create…` and `get…` method and the cache methods keep their names, parameters and results. For any sequence of calls that does not include the new refresh, the sizes produced are exactly the same as today. The only additions are the two private flags, the two remembered ratios, the refresh method and the two getters. There is no synchronization anywhere in the class today, and I do not add any. Refresh is expected to be called on the same thread that builds the bubbles, like the rest of this singleton.

With the new method, the example from above goes like this. The bubble is 600x300 and `createViewLandscapeRect(0.5f)` has produced 600x150. After the bubble becomes 900x400, the refresh returns true. `viewSquare` becomes 900x400 and the landscape shape becomes 900x200. If `createViewPortraitRect` was never called, `viewPortraitRect` stays untouched. A second example is a portrait shape created with ratio 0.75 against a 600x300 bubble, which is 450x300. After a refresh to 800x500 it becomes 600x500. A repeated refresh with unchanged bounds returns false and resizes nothing.

A test should pin down several things. A refresh with identical bounds returns false and leaves every shape's size alone. A refresh with new bounds returns true, resizes `viewSquare` to them and re-applies each remembered ratio to the matching view rect. A view rect that was never created keeps its initial size through a refresh. The object identity of every shape is preserved across a refresh, so a reference taken before it sees the new size. The thumbnail shapes and the message-id cache are unaffected by the refresh.

@@ -2,7 +2,9 @@
  * Keeps one process-wide set of reusable RectShape objects for sizing image message bubbles, plus
  * a cache of shapes keyed by message id. init must run before getInstance, which otherwise returns
  * null. Each create method resizes one shared shape of its kind and returns it. Every caller of a
- * kind therefore holds the same object and sees each later resize.
+ * kind therefore holds the same object and sees each later resize. When the bubble size changes,
+ * refreshBubbleBounds re-reads it and resizes the bubble-based shapes in place, so holders of those
+ * shapes see the new size too.
  */
 package com.fenranor.mobile.utils;
 
@@ -41,8 +43,18 @@
     private int chatViewMaxHeight;
 
     /**
-     * Bubble bounds are read only here, so viewSquare keeps the size from construction even if the
-     * bubble size later changes.
+     * Ratios last passed to createViewLandscapeRect and createViewPortraitRect, kept so that
+     * refreshBubbleBounds can resize those shapes for new bubble bounds. The flags stay false until
+     * the matching create method has run, so a shape that was never created is left alone.
+     */
+    private float lastViewLandscapeRatio;
+    private boolean hasViewLandscapeRatio = false;
+    private float lastViewPortraitRatio;
+    private boolean hasViewPortraitRatio = false;
+
+    /**
+     * Bubble bounds are first read here. They stay as read until refreshBubbleBounds is called,
+     * which re-reads them and resizes viewSquare and the view rects to match.
      */
     private MessageImageProportion(Context context) {
         this.chatViewMaxWidth = BubbleSizeHelper.getBubbleWidth(context);
@@ -104,16 +116,25 @@
 
     /**
      * Uses the full bubble width and multiplies the bubble height by ratio, so a 600x300 bubble
-     * with ratio 0.5 gives 600x150.
+     * with ratio 0.5 gives 600x150. The ratio is remembered so refreshBubbleBounds can apply it to
+     * new bubble bounds.
      */
     public Shape createViewLandscapeRect(float ratio) {
+        this.lastViewLandscapeRatio = ratio;
+        this.hasViewLandscapeRatio = true;
         float width = chatViewMaxWidth;
         float height = chatViewMaxHeight * ratio;
         viewLandscapeRect.resize(width, height);
         return viewLandscapeRect;
     }
 
+    /**
+     * Uses the full bubble height and multiplies the bubble width by ratio. The ratio is remembered
+     * so refreshBubbleBounds can apply it to new bubble bounds.
+     */
     public Shape createViewPortraitRect(float ratio) {
+        this.lastViewPortraitRatio = ratio;
+        this.hasViewPortraitRatio = true;
         float width = chatViewMaxWidth * ratio;
         float height = chatViewMaxHeight;
         viewPortraitRect.resize(width, height);
@@ -129,6 +150,45 @@
         this.viewSquare.resize(width, height);
     }
 
+    /**
+     * Re-reads the bubble bounds, for example after a rotation or a display change. If they
+     * differ from the stored ones, viewSquare is resized to them and each view rect that has been
+     * created is resized again with its last ratio; the shapes keep their identity. Thumbnail
+     * shapes and the message shape cache are not touched. Returns true if the bounds changed, so
+     * the caller can decide whether to clear cached message shapes.
+     */
+    public boolean refreshBubbleBounds(Context context) {
+        Context appContext = context.getApplicationContext();
+        int width = BubbleSizeHelper.getBubbleWidth(appContext);
+        int height = BubbleSizeHelper.getBubbleHeight(appContext);
+
+        if (width == this.chatViewMaxWidth && height == this.chatViewMaxHeight) {
+            return false;
+        }
+
+        this.chatViewMaxWidth = width;
+        this.chatViewMaxHeight = height;
+
+        this.viewSquare.resize(width, height);
+
+        if (this.hasViewLandscapeRatio) {
+            this.createViewLandscapeRect(this.lastViewLandscapeRatio);
+        }
+        if (this.hasViewPortraitRatio) {
+            this.createViewPortraitRect(this.lastViewPortraitRatio);
+        }
+
+        return true;
+    }
+
+    public int getBubbleWidth() {
+        return this.chatViewMaxWidth;
+    }
+
+    public int getBubbleHeight() {
+        return this.chatViewMaxHeight;
+    }
+
     public Shape getViewSquare() {
         return this.viewSquare;
     }
